In a conversation, several messages sent in a row by the same side should read as one block, with the corners and spacing of each bubble depending on its neighbours. Today a message row carries only its message, so the list has no way to draw this. Each message row should know whether it stands alone or opens, continues or closes such a block, and there should be one way to work this out for a finished list of rows. A date header or any other row ends a block. Row ids and existing construction must keep working. The log text of message rows should include the new information.

`ChatThisUserItem` and `ChatOtherUserItem` each hold a single `chatMessage` and derive `stableId` from its `messageId`. Nothing in either row says what stands before or after it. A view that binds one row therefore cannot tell whether the bubble is the first of three from the same side or a lone reply, unless it looks at neighbouring rows itself.

Looking at neighbours during binding is the obvious alternative, but it has a flaw that matters here. When a new message arrives, the row above it may need a different shape, yet that row's own data is unchanged. A list that compares old and new rows by equality would see nothing to redraw. If the position is a constructor property of the data class, it takes part in equality, so a row whose place has changed is no longer equal to its earlier version.

The value should have four cases: alone, first, middle and last. Two booleans would carry the same information, but a single enum called `RunPosition` reads better in a `when` at the drawing side. I give the new property the default `RunPosition.SINGLE`, because the conversation view model builds these rows with only the message, and such calls must still compile. An isolated bubble is also the sensible meaning for a row nobody has placed yet.

The calculation belongs next to the row types, since it depends only on which type each neighbour has. A companion function `withRunPositions` can take the complete list and return a new one in the same order. For each message row it checks whether the previous and the next row have the same type. I use `getOrNull` for both lookups, so the first and last rows simply have no neighbour on one side. Every other kind of row goes through as the same instance and breaks a run just by being of another type, which covers date headers and the loading indicator without naming them.

Take a header followed by two messages from this user, with ids 1 and 2, and then message 3 from the other user. At present the rows for messages 1 and 2 differ only in their `chatMessage`. After `withRunPositions`, message 1 is `FIRST`, message 2 is `LAST` and message 3 is `SINGLE`. The log text for message 1 goes from `ChatThisUser(chatMessage=...)` to `ChatThisUser(chatMessage=..., runPosition=FIRST)`.

Now let message 4 arrive from the other user. Message 3 becomes `FIRST` and message 4 is `LAST`. The `stableId` of message 3 is still the hash of `"chat-other-user"` and 3, because the position is not fed into the hash. The adapter matches rows by comparing `stableId`, so it still treats message 3 as the same row, while equality reports that its content has changed. Including the position in the id would break exactly this, as the row would look removed and inserted again.

First and last are meant in list order, not in time. If a screen keeps its newest message at index 0, the earliest message of a run gets `LAST`. I state this in the comment on the enum rather than guess a direction. The function also has to see the finished list: if it were run on separate pages, a run crossing a page boundary would be split in two. Running it again over the joined list repairs that, because it looks only at row types and ignores any position already stored.

A run is defined by side, not by individual sender. If a conversation can have several other participants, their consecutive messages would form a single run. The row types themselves only distinguish this user from the other user, so I follow that distinction. The cost is one `copy` per message row, which also computes the id again, and that is probably negligible for a conversation. The conversation view model still has to call the function and the adapter still has to draw the positions; until then the rows keep `SINGLE`.

Tests should pin down a run of one, two and three messages, a change of side in the middle, and a header between two messages of the same side, where both come out as `SINGLE`. An empty list should return an empty list. It is also worth checking that a row's `stableId` is equal before and after placement, that applying the function twice gives the same result as applying it once, and that a row built from a message alone has `SINGLE`.

@@ -2,7 +2,8 @@
  * Defines the row types shown by the chat and notification lists, each exposing a stableId for
  * adapter identity. Every id comes from HashUtil combining a per-type tag with a numeric key.
  * Because of the tag, two types that share the same numeric id still feed different inputs to the
- * hash. Custom toString overrides give short type names in logs.
+ * hash. Custom toString overrides give short type names in logs. Chat messages also carry their
+ * place in a run of messages from the same side, so that a run can be drawn as one block.
  */
 package com.melrerex.ui.dashboard.notifications
 
@@ -19,6 +20,12 @@
      * and hashCode ignore it.
      */
     abstract val stableId: Long
+
+    /**
+     * Place of a chat message among directly neighbouring messages from the same side, in list
+     * order. It takes no part in stableId, so a row keeps its id when its neighbours change.
+     */
+    enum class RunPosition { SINGLE, FIRST, MIDDLE, LAST }
 
     data class ChatItem(
         val conversationItem: ConversationItem,
@@ -42,16 +49,22 @@
         override fun toString() = "Notification(notificationItem=$notificationItem)"
     }
 
-    data class ChatThisUserItem(val chatMessage: ChatMessage) : ListItem() {
+    data class ChatThisUserItem(
+        val chatMessage: ChatMessage,
+        val runPosition: RunPosition = RunPosition.SINGLE
+    ) : ListItem() {
         override val stableId = HashUtil.hashStringWithLong("chat-this-user", chatMessage.messageId.toLong())
 
-        override fun toString() = "ChatThisUser(chatMessage=$chatMessage)"
+        override fun toString() = "ChatThisUser(chatMessage=$chatMessage, runPosition=$runPosition)"
     }
 
-    data class ChatOtherUserItem(val chatMessage: ChatMessage) : ListItem() {
+    data class ChatOtherUserItem(
+        val chatMessage: ChatMessage,
+        val runPosition: RunPosition = RunPosition.SINGLE
+    ) : ListItem() {
         override val stableId = HashUtil.hashStringWithLong("chat-other-user", chatMessage.messageId.toLong())
 
-        override fun toString() = "ChatOtherUser(chatMessage=$chatMessage)"
+        override fun toString() = "ChatOtherUser(chatMessage=$chatMessage, runPosition=$runPosition)"
     }
 
     data class ChatHeaderItem(val date: LocalDate) : ListItem() {
@@ -75,4 +88,31 @@
          */
         override val stableId = HashUtil.hashString("loading-indicator")
     }
+
+    companion object {
+        /**
+         * Returns the rows in the same order, with the run position of every chat message set from
+         * its neighbours. Any other row, such as a date header, ends a run.
+         */
+        fun withRunPositions(items: List<ListItem>): List<ListItem> =
+            items.mapIndexed { index, item ->
+                val previous = items.getOrNull(index - 1)
+                val next = items.getOrNull(index + 1)
+                when (item) {
+                    is ChatThisUserItem ->
+                        item.copy(runPosition = positionInRun(previous is ChatThisUserItem, next is ChatThisUserItem))
+                    is ChatOtherUserItem ->
+                        item.copy(runPosition = positionInRun(previous is ChatOtherUserItem, next is ChatOtherUserItem))
+                    else -> item
+                }
+            }
+
+        private fun positionInRun(joinsPrevious: Boolean, joinsNext: Boolean): RunPosition =
+            when {
+                joinsPrevious && joinsNext -> RunPosition.MIDDLE
+                joinsPrevious -> RunPosition.LAST
+                joinsNext -> RunPosition.FIRST
+                else -> RunPosition.SINGLE
+            }
+    }
 }
